An explicit JSON null for MessageType or Action fails the whole voicemail-to-forward parse, although both fields have defaults when the key is absent. Let callers opt in to treating such a null like an absent key. Adapters created as today must keep rejecting it.

MessageType and Action are the two fields with a default: VOICEMAIL and FORWARD respectively. In fromJson, a value read for either one clears its bit in mask0, and a bit that stays set makes the constructor apply the default. An explicit null never gets that far, because both branches throw Util.unexpectedNull as soon as the adapter returns null. A sender that writes null for "not specified" therefore loses the whole object, while one that leaves the key out gets a usable result.

I want this to be a choice, because rejecting null is the present contract and some callers may rely on the error. A constructor flag that is false by default fits, since the decision belongs to the adapter instance and not to a single read. Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default argument alone would not leave such a constructor on the JVM. @JvmOverloads keeps it, so the lookup and existing callers still get the strict behaviour. The opening file comment says that any non-nullable field rejects null, so it has to mention the exception.

Skipping the throw is not enough. If a key occurs twice, first with a value and then with null, the first occurrence clears the bit and the second leaves the local null. The constructor would then receive null for a parameter that it does not treat as absent. A tolerated null therefore has to set the bit again, so that the last occurrence wins.

Take an object with "MessageType": null and no Action key. Today it throws the unexpected-null error for messageType, and it still does with the flag off. With the flag on, mask0 stays at -1 and the result has VOICEMAIL and FORWARD. If Action appears with a value and then with null, mask0 goes to 0xFFFFFFDF and back to -1, so FORWARD applies. Tests should pin down both cases, the same null with the flag off, and a real value with the flag on, which must still replace the default.

@@ -1,7 +1,8 @@
 /*
  * Converts SIBodyVoicemailToForward to and from JSON with Moshi, using the class's PascalCase
  * keys. fromJson reads each known key into a nullable local and skips unknown keys. It rejects an
- * explicit null for any non-nullable field. It then builds the object through Kotlin's defaults
+ * explicit null for any non-nullable field, unless nullEnumsAsDefault is set and the field is
+ * MessageType or Action. It then builds the object through Kotlin's defaults
  * constructor, looked up by reflection and cached, passing a bitmask that tells it which defaulted
  * parameters were absent. toJson writes the seven keys in the same fixed order.
  */
@@ -15,7 +16,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SIBodyVoicemailToForwardJsonAdapter(moshi: Moshi) :
+/**
+ * With [nullEnumsAsDefault] set, an explicit null for "MessageType" or "Action" counts as an
+ * absent key, so the field takes its default. It is off for the constructor taking only a [Moshi].
+ */
+class SIBodyVoicemailToForwardJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullEnumsAsDefault: Boolean = false
+) :
     JsonAdapter<SIBodyVoicemailToForward>() {
     /**
      * selectName returns the index of the matched key in this list, so this order (0 to 6) must
@@ -126,22 +134,23 @@
                 }
                 4 -> {
                     messageType = messageTypeAdapter.fromJson(reader)
-                    if (messageType == null) {
+                    if (messageType == null && !nullEnumsAsDefault) {
                         throw Util.unexpectedNull("messageType", "MessageType", reader)
                     }
                     // Clears bit 4 (0x10), the fifth parameter, so the value read replaces the
                     // VOICEMAIL default. For example, if only MessageType is present, mask0 ends
                     // as 0xFFFFFFEF: bit 5 stays set and action still defaults to FORWARD.
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
+                    // A tolerated null sets the bit again, in case a repeated key had cleared it.
+                    mask0 = if (messageType == null) mask0 or 0x10 else mask0 and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     actionType = actionAdapter.fromJson(reader)
-                    if (actionType == null) {
+                    if (actionType == null && !nullEnumsAsDefault) {
                         throw Util.unexpectedNull("action", "Action", reader)
                     }
                     // Clears bit 5 (0x20), the sixth parameter. If both enums are read, mask0
-                    // becomes 0xFFFFFFCF.
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
+                    // becomes 0xFFFFFFCF. A tolerated null sets the bit again, as above.
+                    mask0 = if (actionType == null) mask0 or 0x20 else mask0 and 0xFFFFFFDF.toInt()
                 }
                 // An absent key and an explicit null both leave null. No mask bit is touched
                 // because this parameter has no default.
